When a template check finds scans, subclasses only hear that something was saved. They cannot tell which modules have just become visited, so the only safe reaction is to reload or redraw everything. Let a subclass that wants it receive, on the main thread and just before the existing notification, the module ids that the saved check marked as visited. Modules the caller already had in its map should be kept apart from modules it had no entry for, and no id should be repeated. Subclasses that do not ask for this must compile and behave as they do today.

The task knows exactly what changed and then throws that knowledge away. While it walks the scans in the reply it adds each changed or new ModuleStatus to results, hands that list to ModuleStatusManager.saveModulesInTransaction, and returns true. All that reaches the main thread is that Boolean, and onResult turns it into a call to onScansAvailable, which takes no arguments. A subclass learns that at least one module was saved, but neither which nor how many.

The gap is widest for modules the caller did not know about. A known status is changed in place, so a subclass holding the map could in principle compare it with an earlier copy. A new ModuleStatus goes only into results: the lines that build it set templateId, moduleId and visited and add it to the list, and nothing there gives it back to the caller. To find it, a subclass has to read the saved data again.

I want to pass out two lists of module ids, one for entries that were already in the map and one for those that were not. The two call for different reactions: the first needs a redraw of something the caller already holds, the second needs a record it lacks. One merged list would make every subclass repeat the lookup this task has just done, possibly against a map that has moved on since.

The obvious alternative is to give onScansAvailable a parameter. That is ruled out, because OptionsAdapter, SessionRefreshTask and SourceLoadTask all extend this class and implement the version without arguments; they would stop compiling. A second abstract method would break them the same way. So I add a protected method with an empty body, onModulesVisited, that a subclass overrides only if it cares. Those three keep receiving the same onScansAvailable call under the same condition.

I also considered exposing the results list itself. It holds the live ModuleStatus objects that were handed to the save, and it mixes the two cases. Ids are plain values, and the map is already looked up by Integer moduleId, so they fit straight into whatever lookup the subclass does. I wrap both lists as unmodifiable so that a subclass cannot alter what the task holds.

The ids are best recorded at the two points where the decision is made. In the known case I add the id inside the check on status.visited, so a module that was already visited stays out, just as it stays out of results. In the new case I add it next to the lines that fill the fresh status. Sorting results into two groups after the save would mean asking the map again, and the caller still owns that map and may have touched it in the meantime.

Repeats need care in one branch only. For a known module the first occurrence sets visited to true, so a second one fails the check and adds nothing. For an unknown module each occurrence builds another status, so I test whether the id is already in the list before adding it. I leave results alone there: two records still go to the save when the reply names an unknown module twice, because what gets stored is not part of this request.

Take a map holding module 3 with visited false and module 5 with visited true, and a reply naming 3, 5, 9 and 9. Today results holds a status for 3 and two for 9, and if the save succeeds the subclass gets a bare onScansAvailable. With the new code the same three records are saved, then onModulesVisited receives 3 in the first list and 9 in the second, and onScansAvailable follows. If the reply names only 5, results stays empty, the save is not attempted, and neither method is called, which for onScansAvailable is what happens now.

Timing matters because the lists are built in doInBackground and read in onPostExecute. I gather them in local variables and assign the fields only once the save has returned true, so ids from a failed save never reach them. AsyncTask makes fields written in doInBackground safe to read in onPostExecute, so no locking is needed. The fields start out as empty lists, so if a subclass makes the result true by some route of its own, the new method gets empty lists and not null.

One limit stays. A known status is marked visited before the save, so if the save fails the object in the map already says true, and a later check over the same map skips it. Its id is then not reported that time either. That matches how results treats it today; changing it would alter when onScansAvailable fires, so I keep it out of this work.

A test should pin down the mixed reply above, with both lists, their order and the call order of the two methods. It should also cover a save that returns false, where neither method may run, and a subclass that overrides only onScansAvailable, which must still be called exactly once. The order is worth fixing because a subclass will probably note the ids first and refresh in onScansAvailable; the reverse order would leave it refreshing without them.

@@ -10,7 +10,9 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +31,16 @@
      * Looked up by Integer moduleId; matched ModuleStatus objects are modified in place.
      */
     private HashMap modules;
+    /**
+     * Ids of modules from the caller's map that the last saved check turned to visited, in reply
+     * order. Empty until a check has been saved.
+     */
+    private List<Integer> updatedIds = Collections.emptyList();
+    /**
+     * Ids of modules that had no entry in the caller's map and were saved as visited by the last
+     * saved check, in reply order. Empty until a check has been saved.
+     */
+    private List<Integer> addedIds = Collections.emptyList();
 	
 	public TemplateScanTask(Context ctx, HashMap modules, int templateId) {
 		this.context = ctx;
@@ -52,6 +64,9 @@
             // return was a list of moduleIds in the template
 			JSONArray scanList = response.getJSONArray("scans");
 			ArrayList results = new ArrayList();
+			// the ids behind the results, kept apart for onModulesVisited
+			ArrayList<Integer> updated = new ArrayList<Integer>();
+			ArrayList<Integer> added = new ArrayList<Integer>();
 			int count = scanList.length();
 			for (int i = 0; i < count; i++)
 			{
@@ -64,6 +79,7 @@
                     if (!status.visited)
                     {
                         status.visited  = true;
+                        updated.add(moduleId);
                         results.add(status);
                     }
 				} else {
@@ -72,6 +88,9 @@
 					status.templateId = templateId;
 					status.moduleId = moduleId;
 					status.visited = true;
+					// the reply may name an unknown module twice, report its id only once
+					if (!added.contains(moduleId))
+						added.add(moduleId);
 					results.add(status);
 				}
 			}
@@ -79,6 +98,9 @@
 			// When nothing changed, nothing is saved and the result is false.
 			if (results.size() > 0) {
 				if (ModuleStatusManager.saveModulesInTransaction(context, results)) {
+					// Set only after the save, so that ids from a failed save are never reported.
+					updatedIds = Collections.unmodifiableList(updated);
+					addedIds = Collections.unmodifiableList(added);
 					return true;
 				}
 			}
@@ -90,10 +112,32 @@
 	protected void onResult(Boolean result)
 	{
 		// No callback is made when the result is false.
-		if (result)
+		if (result) {
+			// The ids go first, so that onScansAvailable can already make use of them.
+			onModulesVisited(updatedIds, addedIds);
 			onScansAvailable();
+		}
 	}
 
+	/**
+	 * Tells which modules the saved check marked as visited. Called on the main thread right
+	 * before onScansAvailable, and never without it. Does nothing unless overridden.
+	 *
+	 * The updated modules are already marked as visited in the caller's map. The added ones are
+	 * saved, but this task does not put them into that map.
+	 *
+	 * Both lists are read-only, and either of them may be empty.
+	 *
+	 * @param updatedIds moduleIds that had an entry in the caller's map, in reply order
+	 * @param addedIds moduleIds that had no entry there, each listed once, in reply order
+	 */
+	protected void onModulesVisited(List<Integer> updatedIds, List<Integer> addedIds)
+	{
+	}
+
+	/**
+	 * Called on the main thread after onModulesVisited, once the changes have been saved.
+	 */
 	public abstract void onScansAvailable();
 
 	@Override protected Boolean doInBackground(Void... params) { return checkTemplate(params); }
